The multimedia grid has no proper loading lifecycle. If the gallery cannot be fetched, the spinner disappears and the user is left with a blank grid: no message and no way to try again. Every time the grid's view is rebuilt, for example when coming back from the full-size photo viewer, the whole gallery is downloaded again and the shared video lists are swapped for new objects.

What is wanted:
- Load the gallery once per fragment and keep it while the fragment lives.
- Show a clear message when there is nothing to list.
- After a failed load, let a tap start the load again.

Today `onCreateView` does three things at once. It inflates the layout, creates every list from scratch (including the static `aTitle`, `aVideoLink` and `video_title`), and starts a new `BackgroundTask`. The task runs `getjson` on a worker thread. `onPostExecute` then copies the collected videos into the static lists, hides the progress bar and builds an `ImageAdapter` over the lists. Nothing tracks whether a load is running, whether one has finished, or whether it succeeded.

The failure path is the clearest gap. `getjson` wraps everything in one outer `catch (Exception e)` that only prints the trace. When `getJSONFromUrl` fails it probably returns null, and then `jArray.length()` throws. In either case the catch swallows it, `doInBackground` returns null, and `onPostExecute` cannot tell success from failure. It hides the spinner and sets an adapter over empty lists. The user sees an empty screen with no message. The only way to try again is to leave and come back, which happens to refetch because of the second problem.

The second problem comes from view recreation. The photo viewer is opened with `replace(R.id.main_fragment, ...)` plus `addToBackStack(null)`. On Back, the host is probably rebuilt and this fragment's view is recreated, so `onCreateView` runs again. It throws away lists that were already filled and downloads the whole gallery again.

It also reassigns the static `aVideoLink` and `video_title` to fresh list objects. The Videos tab builds its adapter from `Multemedia_Fragments.aVideoLink` and `Multemedia_Fragments.video_title` at the time it builds it. After the swap, that adapter probably still holds the old objects, while `onPostExecute` fills the new ones and notifies an adapter that does not use them. Appending with `addAll` has its own trap: any second load into the same lists would duplicate every video.

My approach is to separate the view from the data.

The lists become per-instance state, created the first time `onCreateView` runs for that instance; I detect this with `aBitmap_img == null`. A new instance, such as one built by the pager adapter, still creates and publishes fresh static lists exactly as today. A recreated view of the same instance reuses what it has.

Three fields track the load:
- `loadTask` is non-null while a load runs.
- `loaded` becomes true once a load finishes cleanly.
- `loadFailed` becomes true after a failed load.

All three are touched only on the UI thread: in `onCreateView`, in `onPostExecute`, and in the click handler. No synchronisation is needed.

When a view is created, one of three things happens. If a load is still running, nothing is started; its `onPostExecute` will fill whichever view exists when it finishes. If a load already succeeded, the lists go straight into the grid. Otherwise, on the first view or after a failure, a new load starts.

I considered cancelling the task when the view is destroyed. I decided against it. `AsyncTask.cancel` does not stop `getjson` from appending to the instance's lists. A new view would then clear and refill those same lists while the old worker might still be writing into them.

Letting the task run to completion is simpler. `onPostExecute` always updates the data and the static video lists. It then returns early when `getView()` is null, because the view that started it is gone. The fields `image_Grid`, `_progressBar` and `textView_notbar` always point at the current view because `onCreateView` reassigns them. So the early return is the only guard needed before touching views.

`getjson` now returns a boolean and the task becomes `AsyncTask<String, Void, Boolean>`:
- It returns false when the fetch gives no array.
- It returns false when anything escapes to the outer catch.
- It returns true after the loop.

A single malformed entry is still skipped by the inner `JSONException` catch and does not count as a failure, because the parallel lists stay aligned in that case. Entries added before an outer failure are still kept and shown, as the old comment promised. I rewrite that comment to say the load now counts as failed.

Clearing moves out of the worker and into a new `startLoading` method on the UI thread. It does the following:
- Detaches the grid's adapter, so the grid never draws lists being emptied.
- Clears every grid list except `aVideoLink`, including `aTypeImageUrl`, which the click handler reads.
- Clears the two `_new` video lists.
- Resets `image_Title` and `video_Link`, so the value carried from entry to entry starts from the same state it has on a fresh instance.
- Shows the progress bar and starts the task.

The old clearing of `aVideoLink_new` and `aTitle` inside `getjson` goes away, along with its comment, since it is now redundant.

For the static video lists I replace their contents instead of appending: clear, then `addAll` from the `_new` lists. A reload can then never double the Videos page. The list objects that tab's adapter holds stay the same ones that get refreshed and notified. The field comment saying `onCreateView` replaces these lists every time becomes false, so I rewrite it.

There is no layout id for an empty-state view, and I should not invent one. So I build `textView_notbar`, a field that exists but is never assigned, as a plain `TextView`. I insert it into the grid's parent directly after the grid, with match-parent size, and register it through `image_Grid.setEmptyView`. `AdapterView` then hides the grid and shows the text whenever the adapter is null or empty. This works whatever kind of layout the parent is, because only one of the two is visible at a time.

The text depends on the state:
- While loading it is empty, so only the spinner shows.
- After a clean load with zero entries it reads "No hay contenido multimedia."
- After a failure it reads "No se pudieron cargar los datos. Toque para reintentar."

I keep the messages in Spanish to match the existing Toast. The text view's click listener calls `startLoading` only when no load is running and the last one failed. A stray tap on the "no content" message does not refetch.

Building the adapter and hiding the spinner move into a `showResult` method. It serves both `onPostExecute` and the "already loaded" path in `onCreateView`. It keeps the existing try/catch and the existing Toast for adapter failures. On a failed load, `onPostExecute` additionally shows the same "No se pudieron cargar los datos" Toast. This matters when some entries did load: the grid is not empty, so the retry message stays hidden. In that partial case, retrying happens on the next view creation, because `loaded` is still false.

Example one: the server returns two `media_gallery` entries and one `galeria_video` entry.
- Today: the grid shows three cells. Opening a photo and pressing Back downloads everything again, and the Videos tab keeps the list objects it was first given.
- After the change: the first load fills three cells and sets `loaded`. Coming back from the viewer rebuilds the grid from the same three entries with no network call, and the Videos tab's list still holds exactly one link.

Example two: the fetch fails and the parser gives back null.
- Today: the outer catch swallows the resulting exception and the user sees an empty grid with no spinner and no message.
- After the change: `getjson` returns false and the grid is replaced by the retry text plus the Toast. A tap clears the lists, shows the spinner and fetches again. A successful retry fills the grid normally.

A test should pin down several behaviours:
- A failed fetch leaves `loaded` false and `loadFailed` true, and shows the retry text.
- A tap during a running load does not start a second task.
- Recreating the view after success makes no new request.
- Two consecutive loads leave `aVideoLink` and `video_title` with one copy of each video, still in the same list objects.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,10 +46,10 @@
 
 	private CircleProgressBar _progressBar;
 	/**
-	 * Filled by getjson and read by Multimedia_Tab to build the video list. onCreateView replaces
-	 * these static lists with new ones each time the view is created. aVideoLink and video_title
-	 * are changed only on the UI thread: getjson reads the videos into aVideoLink_new and
-	 * video_title_new, which onPostExecute adds to them.
+	 * Filled by getjson and read by Multimedia_Tab to build the video list. The first view of each
+	 * fragment instance creates these static lists; later views of the same instance keep them.
+	 * aVideoLink and video_title are changed only on the UI thread: getjson reads the videos into
+	 * aVideoLink_new and video_title_new, whose contents onPostExecute copies into them.
 	 */
 	public static  ArrayList<String> aTitle,aVideoLink,video_title;
 	ArrayList<String> aVideoLink_new,video_title_new;
@@ -62,6 +63,12 @@
 	boolean italian=false;
 	GridView image_Grid;
 	TextView textView_notbar;
+	/** The load in progress, or null when none is running. Read and written on the UI thread only. */
+	BackgroundTask loadTask;
+	/** True once a load has finished without error; its lists are then kept for later views. */
+	boolean loaded=false;
+	/** True when the last load failed, so the empty grid offers to try again. */
+	boolean loadFailed=false;
 
 	PopupWindow popup;
 	List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -90,20 +97,51 @@
 
 		image_Grid = (GridView) rootView.findViewById(R.id.grid_image);
 
-		aBitmap_img=new ArrayList<Bitmap>();
-		aType=new ArrayList<String>();
-		aTypeImageUrl=new ArrayList<String>();
-		aTitle=new ArrayList<String>();
-		aVideoLink=new ArrayList<String>();
-		aImageLink=new ArrayList<String>();
-
-		video_title = new ArrayList<String>();
-		aVideoLink_new = new ArrayList<String>();
-		video_title_new = new ArrayList<String>();
+		// The lists belong to this fragment instance and outlive its view: coming back from the
+		// full image viewer recreates the view but must not fetch the gallery again.
+		if (aBitmap_img == null) {
+			aBitmap_img=new ArrayList<Bitmap>();
+			aType=new ArrayList<String>();
+			aTypeImageUrl=new ArrayList<String>();
+			aTitle=new ArrayList<String>();
+			aVideoLink=new ArrayList<String>();
+			aImageLink=new ArrayList<String>();
+
+			video_title = new ArrayList<String>();
+			aVideoLink_new = new ArrayList<String>();
+			video_title_new = new ArrayList<String>();
+		}
 
 		download = new ImageDownloaderTask(getActivity());
 
-		new BackgroundTask().execute("");
+		// Shown in place of the grid while it has nothing to list. After a failed load a tap on it
+		// fetches the gallery again.
+		textView_notbar = new TextView(getActivity());
+		textView_notbar.setGravity(Gravity.CENTER);
+		textView_notbar.setPadding(32, 32, 32, 32);
+		textView_notbar.setVisibility(View.GONE);
+		textView_notbar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadTask == null && loadFailed) {
+					startLoading();
+				}
+			}
+		});
+		ViewGroup gridParent = (ViewGroup) image_Grid.getParent();
+		gridParent.addView(textView_notbar, gridParent.indexOfChild(image_Grid) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		image_Grid.setEmptyView(textView_notbar);
+
+		if (loadTask != null) {
+			// A load started for an earlier view is still running; its onPostExecute fills this view.
+			textView_notbar.setText("");
+		} else if (loaded) {
+			showResult();
+		} else {
+			startLoading();
+		}
 
 		image_Grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -154,37 +192,37 @@
 		return rootView;
 	}
 
-	class BackgroundTask extends AsyncTask<String, Void, String> {
+	class BackgroundTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			// Runs on a worker thread. The lists are filled here and read only after onPostExecute
 			// runs on the UI thread; the videos reach the static lists there.
-			getjson();
-			return null;
+			return getjson();
 
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// The Videos page may already list aVideoLink and video_title: it is told of the change.
+		protected void onPostExecute(Boolean ok) {
+			super.onPostExecute(ok);
+			loadTask = null;
+			loaded = ok;
+			loadFailed = !ok;
+			// The Videos page may already list aVideoLink and video_title. Their contents are
+			// replaced, never the lists themselves, so its adapter shows each video once.
+			aVideoLink.clear();
 			aVideoLink.addAll(aVideoLink_new);
+			video_title.clear();
 			video_title.addAll(video_title_new);
 			if (Video_View.listView != null && Video_View.listView.getAdapter() != null) {
 				((BaseAdapter) Video_View.listView.getAdapter()).notifyDataSetChanged();
 			}
-			try{
-				_progressBar.setVisibility(View.GONE);
-				// The adapter is built only after getjson has finished filling every list.
-				imageAdapter = new ImageAdapter(getActivity(),
-						aBitmap_img, aType,aVideoLink,aTitle,aImageLink);
-
-				image_Grid.setAdapter(imageAdapter);
-
-
-			}catch(Exception ex){
-				ex.printStackTrace();
+			// The view that started the load may be gone; the next view shows the result when created.
+			if (getView() == null) {
+				return;
+			}
+			showResult();
+			if (!ok) {
 				Toast.makeText(image_Grid.getContext(), "No se pudieron cargar los datos", Toast.LENGTH_SHORT).show();
 			}
 
@@ -207,15 +245,67 @@
 		System.out.println("From the ONResume");
 	}
 
-	void getjson(){
+	/**
+	 * Empties the lists and fetches the gallery again. Runs on the UI thread while no load is running.
+	 */
+	void startLoading() {
+		loaded = false;
+		loadFailed = false;
+		// The grid must not show the lists while they are emptied and refilled.
+		image_Grid.setAdapter(null);
+		imageAdapter = null;
+		aBitmap_img.clear();
+		aType.clear();
+		aTypeImageUrl.clear();
+		aTitle.clear();
+		aImageLink.clear();
+		aVideoLink_new.clear();
+		video_title_new.clear();
+		// The values carried from one entry to the next start again as on a new fragment.
+		image_Title = "";
+		video_Link = null;
+		textView_notbar.setText("");
+		_progressBar.setVisibility(View.VISIBLE);
+		loadTask = new BackgroundTask();
+		loadTask.execute("");
+	}
+
+	/**
+	 * Puts the lists of the last finished load into the grid. When they are empty the grid shows
+	 * a message instead, which after a failed load offers to try again.
+	 */
+	void showResult() {
+		if (loadFailed) {
+			textView_notbar.setText("No se pudieron cargar los datos. Toque para reintentar.");
+		} else {
+			textView_notbar.setText("No hay contenido multimedia.");
+		}
 		try{
-			// Only these two lists are cleared here. The others are new and empty because
-			// onCreateView recreates them just before starting the task.
-			aVideoLink_new.clear();
-			aTitle.clear();
-			// If the fetch or the parse fails, the outer catch ends the loop and keeps whatever
-			// entries were added so far.
+			_progressBar.setVisibility(View.GONE);
+			// The adapter is built only after getjson has finished filling every list.
+			imageAdapter = new ImageAdapter(getActivity(),
+					aBitmap_img, aType,aVideoLink,aTitle,aImageLink);
+
+			image_Grid.setAdapter(imageAdapter);
+
+		}catch(Exception ex){
+			ex.printStackTrace();
+			Toast.makeText(image_Grid.getContext(), "No se pudieron cargar los datos", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns false when the gallery could not be fetched or read; true otherwise.
+	 */
+	boolean getjson(){
+		try{
+			// startLoading emptied every list on the UI thread before this load began.
+			// If the fetch or the parse fails, the load counts as failed and the entries added
+			// so far are kept.
 			JSONArray jArray=  new JSONParser_Array().getJSONFromUrl("http://town.example/webservices/getMultimedia.php");
+			if (jArray == null) {
+				return false;
+			}
 			for(int i=0; i < jArray.length(); i++) {
 				JSONObject c;
 				try {
@@ -266,8 +356,10 @@
 
 				}
 			}
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
 
 
